The rule that decides between the Oracle and Progress dialects is spelled out twice in the attendance-type DAO: once when the DAO is chosen and again when each row is mapped. If the two ever drift apart, the mapping could ask for a column the query does not select. Keep that rule in one place, with the same dialect choice and row results as today.

getDAO calls Boolean.getBoolean on a long property name to choose between AttendanceTypeDAOOracle and AttendanceTypeDAOProgress. The row mapping makes the same call with the same literal before it reads progress_recid. Nothing ties the two together except a comment. A typo or rename in only one of them still compiles, because the name is just a string, and getBoolean quietly answers false for a name nobody has set.

The failure differs by side. If only the check in getDAO goes wrong, an Oracle setup gets the Progress DAO while the mapping still asks for progress_recid, a label the existing comment says only the Oracle query selects. If only the mapping's check goes wrong, the Oracle DAO runs but setProgress_recid is never called, so the value is silently missing. I want one private static method, isOracleDialect, that owns the property name, with both places asking it.

Testing whether the current object is an AttendanceTypeDAOOracle would also drop the second literal, and it would tie the mapping to the object in hand. But it changes the rule: an Oracle DAO constructed directly, without the property set, would start reading progress_recid. An overridable hook in the two subclasses would be cleaner still, but it spreads a small tidy-up over more classes. Holding the answer in a static field would freeze the property at class loading, whereas today it is read on each check. So the method reads it afresh every time, and the caveat about the property changing between query and mapping still holds and stays in the comment.

With the property set to "true", getDAO returns the Oracle variant and the mapping reads progress_recid, both now and afterwards. With it unset, or set to "1", getBoolean gives false, so the Progress variant is returned and progress_recid is left alone, again the same in both forms. "TRUE" counts as true, since getBoolean ignores case; the present comment, which says anything but "true" means Progress, is slightly off there, so I word it precisely when it moves to the new method. The else branch in getDAO can also go, as the Oracle branch already returns.

Callers are unaffected: the SQL delegate obtains its DAO through getDAO, whose signature stays, and both subclasses keep calling prepareData as before. Since isOracleDialect is private, it adds nothing to what they can use. A test should pin getDAO for the property unset, "true", "TRUE" and "1", restoring the old value after each case. A second one could map a stubbed result set without a progress_recid label while the property is unset, and check that no read of that label happens; how to supply rs in a test still has to be checked.

@@ -25,18 +25,24 @@
 	
 	
 	/**
-	 * The JVM system property com.welmeren.saude.wac.gp.oracledb selects the dialect; if it is absent
-	 * or anything but "true", the Progress variant is used.
+	 * Returns the variant for the dialect that isOracleDialect reports.
 	 */
 	public static AttendanceTypeDAO getDAO()
 	{
-		if (Boolean.getBoolean("com.welmeren.saude.wac.gp.oracledb")) {
+		if (isOracleDialect()) {
 			return new AttendanceTypeDAOOracle();
 		}
-		else {
-			return new AttendanceTypeDAOProgress();
-		}
+		return new AttendanceTypeDAOProgress();
+	}
 
+	/**
+	 * The one place that reads the JVM system property com.welmeren.saude.wac.gp.oracledb. The
+	 * dialect is Oracle when the property equals "true", ignoring case; if it is absent or has
+	 * any other value, the dialect is Progress. The property is read afresh on every call.
+	 */
+	private static boolean isOracleDialect()
+	{
+		return Boolean.getBoolean("com.welmeren.saude.wac.gp.oracledb");
 	}
 	
 	/**
@@ -110,10 +116,10 @@
 			data.setDat_livre_8(rs.getDate("dat_livre_8"));
 			data.setDat_livre_9(rs.getDate("dat_livre_9"));
 			data.setDat_livre_10(rs.getDate("dat_livre_10"));
-			// This depends on the same property that getDAO reads. Only the Oracle query selects
-			// progress_recid, so reading it under Progress would fail on the missing label. The
-			// two checks agree unless the property changes between the query and this call.
-			if (Boolean.getBoolean("com.welmeren.saude.wac.gp.oracledb")) {
+			// Only the Oracle query selects progress_recid, so reading it under Progress would
+			// fail on the missing label. getDAO makes the same check, so the two agree unless
+			// the property changes between the choice of DAO and this call.
+			if (isOracleDialect()) {
 				data.setProgress_recid(rs.getInt("progress_recid"));
 			}
 			result.add(data);
